Reads and writes over 64K are split into chunks, but the caller's range (offset plus size) is never checked against the array. A range that runs past the end, or a negative offset, is only noticed when a later chunk is copied. By then the first 64K, and sometimes more, has already gone to the file or been consumed from it. The file is left half-written or the read position has moved. An out-of-range request should be rejected with the same kind of exception as today, before any chunk touches the file.

The class splits any transfer larger than its 65536-byte staging buffer into pieces. write, writeAppend and read each handle the first 64K themselves. They copy between the caller's array and _buffer and call the matching POSFile method. They then pass the rest to writeFromPointer or readFromPointer as a start offset and an end offset. Nothing on that path looks at the caller's array length before I/O starts. The only bounds checking is what System.arraycopy does on each chunk, and it throws ArrayIndexOutOfBoundsException only when it reaches the chunk that does not fit.

This matters for the write path. Take a 100000-byte fromBuffer, fromAddress 0 and exactSize 150000. The first arraycopy of 65536 bytes succeeds, and super.write sends that chunk to the file. writeFromPointer is then called with start 65536 and end 150000. It computes (150000 - 65536) / 65536 = 1 full chunk. That chunk's arraycopy would read source indices 65536 to 131071, beyond index 99999, so it throws. The caller gets the exception, but the file already holds the first 64K of a record that was never valid. writeAppend has the same shape: a realLength larger than buffer.length appends 64K and only then fails inside writeFromPointer.

The read path is similar but the effect is different. With a 100000-byte toBuffer, toAddress 15 and exactSize 99990, the first super.read fills _buffer and the copy to offset 15 fits. readFromPointer then gets toAddress 65551 and end 100005. There are no full chunks, so it allocates a 34454-byte temp and reads that from the file too. Only then does the copy to index 65551 run past 100000 and throw. Both reads have happened, and they probably advanced the file position, so a retry with a corrected buffer starts in the wrong place. A negative toAddress fails one step earlier, but still after the first super.read.

The fix is to check the whole range once, at the top of the split path, before the first chunk is staged. Inside write the check goes after the exactSize > _buffer.length test has chosen the split path. The same holds for writeAppend and read. Requests of 64K or less, and null arrays, still go straight to POSFile with nothing new in the way. That keeps the single-call path exactly as it is. It also avoids guessing how POSFile itself treats ranges I am not splitting.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what these methods throw today for the same bad input, just later. A caller catching it, or IndexOutOfBoundsException, keeps working. The only change a caller can see is that the exception comes before any I/O, with a message naming the operation, offset, count and array length. IllegalArgumentException would read more naturally, but it would change what callers catch. It is also unchecked, so the FlexosException-only throws clauses stay as they are.

The check lives in one private static helper, checkRange, which takes the array, an offset and a count. It rejects a negative offset or count, or an offset greater than array.length - count. I write the comparison that way instead of offset + count > array.length because both values come from the caller, and their sum can overflow int and wrap negative. That would pass a naive check and then fail inside arraycopy anyway. The subtraction cannot overflow once both values are known to be non-negative.

writeFromPointer and readFromPointer are protected, so a subclass may call them directly without going through write or read. They get the same protection. Their last parameter is an end offset, not a count, so the count they check is end minus start. Today an empty or reversed range in either helper does nothing: numberOfBuffers comes out zero or negative, the loop never runs, and the index < end tail test is false. I keep that and check only when the end is past the start. With a non-negative start that subtraction cannot overflow. A negative start is rejected by the offset test before the count matters.

When they are reached from write, writeAppend or read, the helpers check a range the caller already checked. For write, fromAddress + 65536 up to fromAddress + exactSize lies inside the range just checked. The repeated test costs a few comparisons per call, which is nothing next to a 64K copy. I prefer that to a private unchecked variant of each helper just to skip it.

Null handling does not change. The split path is only entered when the array is non-null. A subclass passing null to a helper with a non-empty range gets a NullPointerException from checkRange reading array.length instead of from arraycopy, which is the same exception at essentially the same point.

Valid requests behave exactly as before. Writing a full data array from offset 0, or from offset 10 with data.length - 10 bytes, passes the check because offset plus count equals the array length. Reading data.length - 10 bytes into a larger array at offset 15 passes whenever that array has at least data.length + 5 elements, which it must for the read to succeed today. The chunk arithmetic, the K/4 length argument, the writeLocation handling and the actualRead sums are untouched. The existing comments about them stay true.

The class header comment describes how transfers are split. It gets a sentence saying that split transfers check their range first and fail with ArrayIndexOutOfBoundsException before any chunk is written or read. The helper gets its own comment explaining the overflow-safe comparison, and each call site a short note on why it checks up front.

A test should cover, for write, writeAppend and read, a request just over 64K whose range overruns the array by one byte, and one with a negative offset. Each must throw ArrayIndexOutOfBoundsException, and the file must be untouched. For writes, its length should stay what it was. For reads, a following valid read from the same location should return the original data. An offset near Integer.MAX_VALUE with a count over 64K should also throw instead of slipping past through overflow. The existing round trips at offsets 0, 10 and 15 should pass unchanged.

@@ -4,6 +4,9 @@
  * POSFile constructor and allocates that buffer. write, writeAppend and read handle the first 64K
  * themselves, then pass the rest to writeFromPointer or readFromPointer. Those helpers loop over
  * full chunks and finish with an exactly sized temporary array.
+ * Before a split transfer stages its first chunk, the whole range is checked against the caller's
+ * array, so a range that does not fit fails with ArrayIndexOutOfBoundsException before any chunk
+ * is written to or read from the file.
  */
 package com.ibm.mqe.adapters;
 
@@ -85,10 +88,27 @@
         _buffer = new byte[K64];
     }
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless the count bytes starting at offset all lie
+	 * inside array. Split transfers call this before their first chunk reaches the file, so a
+	 * range that does not fit fails without leaving part of it written or read. The comparison is
+	 * written as offset > array.length - count so that a large offset + count cannot overflow.
+	 */
+	private static void checkRange(byte[] array, int offset, int count, String operation) {
+		if (offset < 0 || count < 0 || offset > array.length - count) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": range of " + count
+				+ " bytes at offset " + offset + " does not fit an array of " + array.length + " bytes");
+		}
+	}
+
 	protected synchronized void writeFromPointer(byte[] source, int start, short writeLocation, int length) throws FlexosException {
 		// length is an end offset, not a count, because callers pass fromAddress + exactSize. For
 		// fromAddress 0 and exactSize 150000, start is 65536, so (150000 - 65536) / 65536 gives 1
-		// full chunk.
+		// full chunk. An empty or reversed range writes nothing; any other range must lie inside
+		// source before the first chunk is written.
+		if (length > start) {
+			checkRange(source, start, length - start, "writeFromPointer");
+		}
 		int numberOfBuffers = (length - start) / _buffer.length;
 
 		int index = start;
@@ -117,6 +137,9 @@
 		throws FlexosException {
 		// Exactly 65536 bytes, or a null buffer, go to POSFile in a single call.
 		if (fromBuffer != null && exactSize > _buffer.length) {
+			// The whole range is checked first: a fromAddress or exactSize that runs past
+			// fromBuffer would otherwise fail only after the first 64K had reached the file.
+			checkRange(fromBuffer, fromAddress, exactSize, "write");
 			// The first chunk is taken from offset fromAddress of fromBuffer. The rest starts
 			// 65536 bytes after it.
 			System.arraycopy(fromBuffer, fromAddress, _buffer, 0, _buffer.length);
@@ -134,6 +157,8 @@
 		// Only appends over 64K are split: the first 64K goes through writeAppend, and the
 		// remainder goes through writeFromPointer, which calls super.write with writeLocation 1.
 		if (buffer != null && realLength > _buffer.length) {
+			// A realLength beyond the end of buffer is rejected before the first 64K is appended.
+			checkRange(buffer, 0, realLength, "writeAppend");
 			System.arraycopy(buffer, 0, _buffer, 0, _buffer.length);
 			super.writeAppend(_buffer, _buffer.length);
 			writeFromPointer(buffer, _buffer.length, (short) 1, realLength);
@@ -152,6 +177,9 @@
 		// Reads larger than the buffer are assembled the same way as writes: the first 64K is read
 		// into the staging buffer, then the rest is read from 65536 bytes past toAddress.
 		if (toBuffer != null && exactSize > _buffer.length) {
+			// The whole destination range is checked before the first chunk is read, so a bad
+			// toAddress or exactSize does not consume data from the file and then fail.
+			checkRange(toBuffer, toAddress, exactSize, "read");
 			int actualRead = 0;
 			// actualRead sums the counts POSFile reports, while the copy below always moves the
 			// full 65536 staged bytes.
@@ -168,6 +196,11 @@
 	protected synchronized int readFromPointer(byte[] toBuffer, int toAddress, int readLocation, int exactSize) throws FlexosException {
 		// exactSize here is the end offset toAddress + exactSize passed by read, mirroring
 		// writeFromPointer.
+		// As in writeFromPointer, an empty or reversed range reads nothing; any other range must
+		// lie inside toBuffer before the first chunk is read.
+		if (exactSize > toAddress) {
+			checkRange(toBuffer, toAddress, exactSize - toAddress, "readFromPointer");
+		}
 		int numberOfBuffers = (exactSize - toAddress) / _buffer.length;
 		int actualRead = 0;
 		int index = toAddress;
